The disposer tests only ever build an org tree in which every disposer belongs to the invoice's own area and business unit. Because of that, nothing checks that the consultant list or the "all disposers of the unit" assignment leaves out disposers from elsewhere. A lookup that returned every disposer in the system would still pass. The fixture should be able to place a disposer outside the invoice's tree, and both lookups should be shown to exclude that disposer.

The fixture `invoice(String variables)` inserts two users, a three-level tree dk_J1 → dk_Z1 → dk_O1, and two 'Dysponent' positions, both in dk_O1. It then creates the process and merges the given variables over the defaults. The test for `P0039GetKonsultant` asserts "dk_ala;dk_ola" for area 'Obszar DK'. The test for `P0039PrzypisanieDysponentow` with 'wszyscy dysponenci z jednostki' asserts the same string for business unit dk_J1. In this fixture those two people are every disposer that exists. So both assertions would also hold for a query that ignores the area name or the unit entirely. The tests prove inclusion and ordering, but they say nothing about exclusion.

I want the fixture to optionally add one more disposer who shares nothing with the invoice. I'll add a second helper that returns `invoice(variables)` followed by that extra data. The extra data is a user dk_ewa (Ewa Kot), a separate tree dk_J2 → dk_Z2 → dk_O2 with the area named 'Obszar Obcy', and a 'Dysponent' position for dk_ewa in dk_O2. I'm not adding a parameter to `invoice` itself, because the three existing tests call it with a single string. A flag argument would mean touching every call site for a case only the new tests need. `invoice` already ends its SQL with a semicolon, so appending more statements fits the way `sql(...)` is already fed a multi-statement script.

The login is chosen on purpose. dk_ewa sorts between dk_ala and dk_ola. If a lookup wrongly included her, the result would be "dk_ala;dk_ewa;dk_ola" rather than a string that merely ends differently. The leak would show up in the middle of the expected value, and it would be clearly distinct from the correct answer. Her area name also differs from 'Obszar DK', so a name-based match in `P0039GetKonsultant` cannot pick her up by accident.

There are two new tests, each placed next to the test it mirrors. The consultant test uses the same variables as the existing one ('dysponent' empty, 'obszar' = 'Obszar DK') on the extended fixture. It expects `konsultant` to stay "dk_ala;dk_ola". The business-unit test uses the same variables as the existing 'wszyscy dysponenci z jednostki' test. With the default `jednostka_gospodarcza` of dk_J1, it expects `dysponent_przypisanie` to stay "dk_ala;dk_ola". Today both lookups probably scope by the area name and by descending from dk_J1 respectively, and in that case both tests pass. If either query lost its scoping, the matching test would fail with dk_ewa in the middle of the string.

Take the business-unit case as an example. On the plain fixture the result is "dk_ala;dk_ola". On the extended fixture, a lookup that walks down from dk_J1 still gives "dk_ala;dk_ola", because dk_O2 hangs under dk_J2. A lookup that ignored the unit would give "dk_ala;dk_ewa;dk_ola". The consultant case behaves the same way with 'Obszar DK' against 'Obszar Obcy'.

Nothing existing changes. The three current tests and `invoice` keep their exact SQL and assertions, and the new helper only adds rows with fresh ids (dk_ewa, dk_J2, dk_Z2, dk_O2). That means no key collides with the default data or with the MERGE. I'll also make the new helper's Javadoc say plainly that it builds on `invoice`, so the two fixtures read as one family.

@@ -23,6 +23,15 @@
 				+ "MERGE INTO ProcessVariables (ProcessId, Name, VarValue) KEY (ProcessId, Name) VALUES " + variables + ";";
 	}
 
+	/** As {@link #invoice(String)}, plus Ewa, a disposer in area 'Obszar Obcy' of plant dk_Z2 of another business unit dk_J2. */
+	static String invoiceWithOutsider(String variables) {
+		// The outsider's tree dk_J2 → dk_Z2 → dk_O2 shares no unit with the invoice's tree.
+		return invoice(variables)
+				+ "INSERT INTO UserTable (userid, firstname, lastname) VALUES ('dk_ewa', 'Ewa', 'Kot');"
+				+ "INSERT INTO pm_orgunits (id, name, higherunitid) VALUES ('dk_J2', 'Jednostka Obca', NULL), ('dk_Z2', 'Zaklad Obcy', 'dk_J2'), ('dk_O2', 'Obszar Obcy', 'dk_Z2');"
+				+ "INSERT INTO pm_positions (name, userid, orgunitid) VALUES ('Dysponent', 'dk_ewa', 'dk_O2');";
+	}
+
 	@Test
 	public void theConsultantsAreTheDisposersOfTheInvoicesArea() throws Exception {
 		sql(invoice("('dk_p1', 'dysponent', ''), ('dk_p1', 'obszar', 'Obszar DK')"));
@@ -30,6 +39,16 @@
 		host("app", P0039GetKonsultant.class.getName(), "dk_p1", "dk_a1");
 
 		// dk_ala comes before dk_ola even though dk_ola was inserted first.
+		assertEquals("dk_ala;dk_ola", processVariables("dk_p1").get("konsultant"));
+	}
+
+	@Test
+	public void disposersOfAnotherAreaAreNotConsultants() throws Exception {
+		sql(invoiceWithOutsider("('dk_p1', 'dysponent', ''), ('dk_p1', 'obszar', 'Obszar DK')"));
+
+		host("app", P0039GetKonsultant.class.getName(), "dk_p1", "dk_a1");
+
+		// dk_ewa would sort between dk_ala and dk_ola, but she sits in 'Obszar Obcy'.
 		assertEquals("dk_ala;dk_ola", processVariables("dk_p1").get("konsultant"));
 	}
 
@@ -44,6 +63,16 @@
 	}
 
 	@Test
+	public void disposersOfAnotherBusinessUnitAreNotAssigned() throws Exception {
+		sql(invoiceWithOutsider("('dk_p1', 'dysponent', 'wszyscy dysponenci z jednostki'), ('dk_p1', 'dysponent_login', 'dk_ola')"));
+
+		host("app", P0039PrzypisanieDysponentow.class.getName(), "dk_p1", "dk_a1");
+
+		// dk_ewa is a disposer too, but of dk_J2, not of the invoice's dk_J1.
+		assertEquals("dk_ala;dk_ola", processVariables("dk_p1").get("dysponent_przypisanie"));
+	}
+
+	@Test
 	public void aChosenDisposerIsAssignedAlone() throws Exception {
 		sql(invoice("('dk_p1', 'dysponent', 'Ola Nowak'), ('dk_p1', 'dysponent_login', 'dk_ola'), ('dk_p1', 'dzial_gospodarczy', 'dk_Z1')"));
 
